When WeChat returns from an open-business-view request, the app's broadcast carries only the error code, type and message. The business type and the extra message that WeChat sends back are dropped, so scripts cannot tell which business view finished or read its result.

onResp builds a broadcast intent with errCode, type and msg for every reply. It then adds fields only for three reply types. For COMMAND_SENDAUTH it adds code, for COMMAND_LAUNCH_WX_MINIPROGRAM it adds extMsg, and for COMMAND_SUBSCRIBE_MESSAGE it adds the subscribe fields. Any other type falls through with just the three common extras. A reply to an open-business-view request arrives with type COMMAND_OPEN_BUSINESS_VIEW, and its Resp carries businessType and extMsg, but today both are lost. A receiver learns that the reply succeeded or failed but not what it was about.

The fix follows the existing pattern: one more else-if branch that casts to WXOpenBusinessView.Resp and copies its two fields into the intent. I reuse the extra name "extMsg", which the mini-program branch already uses for the same kind of payload. That way a receiver that already reads extMsg can handle both reply types without another key. businessType gets its own key. I could read the fields generically without a cast, but every other branch casts to its concrete Resp class, and the cast is safe because the type check comes first.

The change needs the WXOpenBusinessView import from the modelbiz package, where SubscribeMessage and WXLaunchMiniProgram already come from. The comment that lists the handled reply types also has to name the new one. Nothing else in the method moves. The action and package stay as they are, the errCode logging switch is untouched, and finish still runs last. The SendAuth path used in the tests gets exactly the extras it gets today. A test should feed a business-view reply and check both extras on the broadcast, and should check that a SendAuth reply still carries code and no businessType.

Take a business-view reply with errCode 0, businessType "demo" and extMsg "ok". Today the broadcast holds errCode 0, the type, and msg. With the new branch it also holds businessType "demo" and extMsg "ok". A business-view reply with null fields just puts null string extras, the same as the other branches do.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -135,7 +136,7 @@
 		intent.putExtra( "type", resp.getType() );
 	    intent.putExtra( "msg", resp.errStr);
 		// Each type is handled as the response class it is cast to: login auth (code), mini program
-		// launch (extMsg), subscribe message.
+		// launch (extMsg), subscribe message, open business view (businessType, extMsg).
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			intent.putExtra( "code", authResp.code );
@@ -152,6 +153,11 @@
 			intent.putExtra( "openId", subscribeResp.openId );
 			intent.putExtra( "reserved", subscribeResp.reserved );
 			intent.putExtra( "scene", subscribeResp.scene );
+		} else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+			// 打开业务视图的回调
+			WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
+			intent.putExtra( "businessType", businessResp.businessType );
+			intent.putExtra( "extMsg", businessResp.extMsg );
 		}
 	    // Action and package both derive from this app's package name, so only receivers in this
 	    // app get it; package com.x gives the action com.x.weixinshare.
